The gateway recordings accumulate across every test in the module, because all tests share one application context. Asking for an action's recorded bodies always returns everything recorded since start-up. A test therefore cannot check only what its own requests caused, such as "exactly one userAdd call happened here". Tests need a way to see only the gateway calls recorded after a given point.

Today `bodies(action)` asks `recorded("gateway?action=" + action)` for the gateway's recordings and joins every entry's `body` text into one string, one line per entry. The class comment says the application runs as one context for all tests of the module, and the stand-in gateway lives just as long. So the recordings for `userAdd`, `userUpdate` or `oidcAuthorize` keep growing from one test to the next. The current tests work around this by using unique user codes and checking with `contains`. That keeps `contains` checks honest, but some things cannot be asserted at all. A test cannot say that its request caused exactly one call, or no call at all, without other tests' calls getting in the way.

The simplest fix the code suggests is to skip a known number of earlier entries. A test takes the current count for an action before it acts, then asks for the bodies from that position on. I prefer this over clearing the recordings. Clearing would need a new endpoint or call on the stand-in, which this base class cannot define. It would also break tests that look at recordings made elsewhere. A count and an offset need only `recorded(...)` and `forEach`, which the file already uses. That also works whether `recorded` hands back a list or an array node. Because the count is taken inside the lambda, I use an `int[]` holder, as the lambda cannot assign to a local.

The existing `bodies(action)` stays with the same signature and the same result. It delegates with an offset of 0, so every current caller, such as `bodies("userAdd")` and `bodies(call[1])`, gets exactly what it gets today. The new overload `bodies(action, from)` appends only the entries whose position is at least `from`. I also add `recordedCount(action)`, placed beside the existing `count` helper, which walks the same recordings and counts them. Edge cases follow directly from the comparison. A negative `from` behaves like 0. A `from` at or past the current count yields an empty string, which is what a test wants when checking that nothing was sent. This all relies on the gateway keeping entries in arrival order and never dropping old ones. That is probably so, since it only appends, but it has to stay true for offsets to mean anything.

Here is an example. Suppose earlier tests have left two `userAdd` bodies, A and B. A test calls `recordedCount("userAdd")` and gets 2, then posts to `/usercenter/user/add`, which records C. `bodies("userAdd")` still returns "A\nB\nC\n", exactly as before. `bodies("userAdd", 2)` returns "C\n", so the test can assert that its own call is the only new one. If the request is refused and nothing is recorded, `bodies("userAdd", 2)` returns the empty string rather than the older A and B.

A test using this should take the count before the request, then assert on the sliced bodies: that the slice contains the expected body once, and that it is empty when a request is refused. No existing assertion changes or gets weaker.

@@ -42,8 +42,21 @@
      * Bodies the gateway recorded for an action (XOIDCService/XUserCenterService method).
      */
     static String bodies(String action) throws IOException {
+        return bodies(action, 0);
+    }
+
+    /**
+     * Bodies the gateway recorded for an action after the first {@code from} ones, so a test can look at
+     * only the calls its own requests made; take {@code from} from {@link #recordedCount(String)} before them.
+     */
+    static String bodies(String action, int from) throws IOException {
         StringBuilder bodies = new StringBuilder();
-        recorded("gateway?action=" + action).forEach(r -> bodies.append(r.get("body").asText()).append('\n'));
+        int[] index = {0};
+        recorded("gateway?action=" + action).forEach(r -> {
+            if (index[0]++ >= from) {
+                bodies.append(r.get("body").asText()).append('\n');
+            }
+        });
         return bodies.toString();
     }
 
@@ -57,4 +70,11 @@
     int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
+
+    /** How many bodies the gateway has recorded for an action so far. */
+    static int recordedCount(String action) throws IOException {
+        int[] count = {0};
+        recorded("gateway?action=" + action).forEach(r -> count[0]++);
+        return count[0];
+    }
 }
